When the main page of the web screen fails to load, for example with no network or an unreachable host, the user sees the WebView's built-in error page. It shows the raw failing address and has no way to try again except leaving the screen. Any share button from the previous page also stays visible and still shares that earlier page. We want a short, readable notice in the app's own wording, with a tap target that loads the same address again. Screens that prefer the old behaviour should be able to switch this off.

Today the client nested in this view overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to a failed load. When a main-frame request fails, the platform WebViewClient does nothing special, so the WebView draws its own generic error page. That page shows the failing URL and an error code meant for developers, in the system's wording rather than the app's. It has no retry action. The only ways out are the back button, which goes through the listener to the hosting fragment, or closing the screen.

A second, smaller consequence follows from how the menu works. The share menu is shown by handleUri for a "shareButton" action, and it is hidden only by hideMenu. hideMenu is called only inside the wyxg branch of shouldOverrideUrlLoading, when WebUtils.isHtmlPage says so. An ordinary http navigation that then fails never hides it. The user can therefore tap "share" on top of an error page, and the ShareClickListener still holds the uri of the earlier page.

The feature I want is an app-owned error notice. It should show when a main page load fails, explain the failure briefly, and offer a link that loads the failed address again. It should hide the share menu while it is on screen, and a setter should let a host turn the whole thing off, in the same way setNeedShowProgress turns off the bar.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). On every API level it reports only failures of the main frame, which is the case I care about. A broken image or script inside an otherwise working page must not replace the whole page. The newer WebResourceRequest variant also reports subresources on newer releases, and I would then have to filter with isForMainFrame and gate on SDK level. The older signature matches the string-based shouldOverrideUrlLoading the client already uses, so it fits the file. It is deprecated, so I mark the override with a deprecation suppression and keep the super call.

For showing the notice I considered two routes the code suggests. One is a view built in code, much as bindViews builds the SimpleDraweeView for the progress bar, placed over the WebView. That view would need to sit exactly where the WebView sits inside the inflated layout. I do not want to make guesses about the layout's parent type or its rules. Covering the whole frame would also hide the back button and title bar. The other route is to load a small HTML document into the WebView itself with loadDataWithBaseURL. That keeps the title bar and back button intact and needs no layout knowledge. The retry can be a plain anchor whose href is the failing URL. Tapping it goes through shouldOverrideUrlLoading like any other link. For an http address that means the existing else branch: showProgress, then the default decision, so the WebView navigates there again. I take the second route.

I pass null as the base URL, so the notice runs with a blank origin rather than taking on the origin of the failed site. I pass failingUrl as the history URL, so the history entry carries the address that failed. The notice contains no script.

The failing URL and the description come from outside, so they must be escaped before they go into markup. TextUtils is already imported and TextUtils.htmlEncode covers the characters that matter in text and in a double-quoted attribute. Take a failing address such as http://example.test/a?x=1&y="2". Under the present code the platform page shows it in its own way. Under the new code the anchor's href becomes http://example.test/a?x=1&amp;y=&quot;2&quot;. The browser decodes that back to the original address when the link is followed. If the description is empty, I show the numeric errorCode instead, so a host-lookup failure with no text shows -2, the value of ERROR_HOST_LOOKUP.

One error code needs its own treatment: ERROR_UNSUPPORTED_SCHEME. It is what the WebView reports when a link points to a scheme it cannot load. shouldOverrideUrlLoading sends everything outside the wyxg host to super, so a tel: or intent: link probably ends up there. A reload link would only point back at the same unloadable address and fail again in a loop of taps. For that code I return early and leave today's behaviour untouched. The same early return applies when the failing URL is empty, because there is nothing to link to. It also applies when the option is off.

The option itself is a boolean field that defaults to true, next to needShowProgress, with a public setter placed beside setNeedShowProgress. A default of true changes what users see on every web screen. That is the point of the request, and the setter lets any host keep the platform page. No existing call changes meaning. WebFragment builds the view, loads a URL, sets the listener and later calls destroyWebView. None of that is affected, and WebViewListener keeps its single onBack method, so the fragment's implementation still compiles.

The notice also needs a title. TitleChromeClient calls setTitle with what the page reports, probably the document title. setTitle ignores empty strings, so without a title the bar would keep showing the name of the previous page above an error. I give the document a Chinese title meaning "page failed to load", consistent with the existing toast in initWebView, and the title bar should pick it up. The body text and link label are in the same language and style as that toast.

Hiding the menu happens inside the new method, just before the notice loads, and only when the notice is actually shown. For the unsupported-scheme case the menu stays as it is today. Loading the notice is itself a navigation, so onPageStarted probably fires for it and restarts the progress loop from 0. onPageFinished then sets pageFinished, so the bar should run to completion over the notice as it does for any page. I still have to confirm that ProgressRunnable needs nothing more for this.

The header comment at the top of the file describes what the client intercepts and how the progress flow works. It would become incomplete, so I add a sentence about failed loads being replaced by the local notice. The client's new override gets its own short comment that states the main-frame-only scope and the opt-out. The helper's comment explains the escaping, the history URL and how the link reloads.

A test should check several cases. onReceivedError with ERROR_HOST_LOOKUP and an ordinary http URL should lead to a loadDataWithBaseURL call whose HTML contains the encoded URL as the anchor target, with the menu gone. The same call with ERROR_UNSUPPORTED_SCHEME, with a null or empty failingUrl, or after setShowErrorPage(false) should load nothing and leave the menu visibility unchanged. Descriptions and URLs containing quotes, ampersands and angle brackets should appear only in encoded form. Finally, tapping the link should show the progress bar and load the original address.

@@ -4,7 +4,8 @@
  * scheme and a fixed host: supported routes go to activities, and share actions go to handleUri.
  * Other loads show the progress bar. The progress, pageFinished, handler and progressRunnable
  * fields are shared with ProgressRunnable. onPageStarted starts that runnable, and onPageFinished
- * lets it complete.
+ * lets it complete. When the main page fails to load, the platform error page is replaced by a
+ * local notice with a link that loads the failed address again, unless that has been turned off.
  */
 package com.altadex.wyxg.app.web;
 
@@ -69,6 +70,11 @@
    * ProgressRunnable still ticks.
    */
   private boolean needShowProgress = true;
+  /**
+   * When true, a failed main page load shows a local notice with a reload link instead of the
+   * WebView's own error page. Failures for unsupported schemes keep the platform behaviour.
+   */
+  private boolean showErrorPage = true;
 
   public XGWebView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -196,6 +202,14 @@
 
   public void setNeedShowProgress(boolean needShowProgress) {
     this.needShowProgress = needShowProgress;
+  }
+
+  /**
+   * Turns the local error notice on or off. When off, failed loads show the WebView's own error
+   * page as before.
+   */
+  public void setShowErrorPage(boolean showErrorPage) {
+    this.showErrorPage = showErrorPage;
   }
 
   /**
@@ -277,6 +291,35 @@
   }
 
   /**
+   * Replaces the failed page with a local notice. The failing address and the description are
+   * HTML-encoded before they go into the markup. The notice has no base URL and is recorded in
+   * history under failingUrl. Its link points at failingUrl, so a tap goes through
+   * shouldOverrideUrlLoading like any other link and loads the address again. The share menu is
+   * hidden because it belongs to the page that was left. Nothing happens when the notice is turned
+   * off, when failingUrl is empty, or for an unsupported scheme, where a reload cannot help.
+   */
+  void loadErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+    if (!showErrorPage || TextUtils.isEmpty(failingUrl)
+        || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+      return;
+    }
+    String safeUrl = TextUtils.htmlEncode(failingUrl);
+    String reason = TextUtils.isEmpty(description)
+        ? String.valueOf(errorCode) : TextUtils.htmlEncode(description);
+    String html = "<html><head>"
+        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+        + "<title>页面加载失败</title></head>"
+        + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+        + "<p>页面加载失败，请检查网络后重试</p>"
+        + "<p style=\"font-size:12px;\">" + reason + "</p>"
+        + "<p><a href=\"" + safeUrl + "\">点击重新加载</a></p>"
+        + "</body></html>";
+
+    hideMenu();
+    view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+  }
+
+  /**
    * A null or empty title is ignored, so the previous title stays on screen.
    */
   public void setTitle(String title) {
@@ -341,6 +384,19 @@
       // completion.
       pageFinished = true;
     }
+
+    /**
+     * Reports failures of the main page only, so a broken image or script does not replace a page
+     * that otherwise loaded. The failed page is swapped for the local notice unless that is turned
+     * off.
+     */
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      LogUtils.logDebug("load error " + errorCode + ": " + failingUrl);
+      loadErrorPage(view, errorCode, description, failingUrl);
+    }
   }
 
   public interface WebViewListener {
